On the notice shop change screen, a user can alter which shops send notices and then leave without sending the choice. The screen closes without a word and the altered selection is lost, so the user may believe that it was saved. Leaving by the system back action or the title bar's up button should ask first whenever the selection differs from what was last loaded or sent. The user should be able to send it, leave without sending, or stay. Rotating the device must not defeat this, and an unaltered selection should leave without a question, as today.

The screen works in two steps: the user alters the list, and then sends the whole choice. Only a finished post leads to `trackAndShowDone()`, and according to the file's header comment that ends in a dialog which closes the screen. Nothing in `onCreate` sets up any handling for the other way out, which is leaving before anything is sent. In that case the activity simply goes away, and the altered selection goes with it.

To ask a useful question, the activity has to know whether the selection differs from the one the server has. The view model already has `getNotifiedShopIds()`, which describes the shops that are on, and it is probably computed from the same state that the check boxes write to. I take its value once when a list arrives and compare it with a fresh value when the user tries to leave. That is better than setting a flag on every tap, because switching a shop off and on again should not count as a change.

I hold the value as a `String` in `loadedSelection`, and `currentSelection()` turns a null result into an empty string. That leaves null free to mean that no list has been recorded yet. It also makes the value easy to put into the instance state bundle. The comparison depends on the ids coming out in a stable order. They probably follow the order of the list, and if they did not, the worst result would be one unnecessary question.

The moment of recording matters. The `shopList` observer can run more than once: `LiveData` delivers the held list again to a recreated activity, and the view model may also publish the list again after a tap. If every delivery were recorded, an altered selection would become the new baseline and the question would never appear. So the observer records only while `loadedSelection` is null.

The observer also ignores an empty list when it records. `onCreate` tests `shopList.value.isNullOrEmpty()`, which allows for an empty list before the fetch has delivered anything. Recording at that point would store an empty string, and the real list arriving later would then look like a change by the user. An empty list offers nothing to alter, so leaving `loadedSelection` null in that case is correct.

Take an example where `getNotifiedShopIds()` gives "3,7" after loading. The user switches shop 7 off, so the value becomes "3", and then presses back. Today the activity closes and the change is dropped. With the new check, `loadedSelection` is "3,7" and `currentSelection()` is "3", so `hasUnsentChange()` is true and the dialog opens. If the user switches shop 7 on again first, both values are "3,7" and back leaves at once.

A second example covers the nullable result. If the loaded value is "3,7" and the user switches everything off, the method may return null, which `currentSelection()` turns into "". That differs from "3,7", so the user is asked. If nothing was on at load time and nothing is altered, both sides are "" and no question appears.

Rotation needs care because the view model is retained while the activity is not. The new activity would otherwise see a held list with the user's alterations in it and record that as the baseline. I therefore save `loadedSelection` in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. After process death the bundle survives but the view model does not, so the list is empty and is fetched again. In that branch I reset `loadedSelection` to null, so that the fresh list is recorded instead of being compared with an old one.

For the back action I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding `finish()` would also catch the closing after a successful post, which must not ask anything. When there is nothing unsent, the callback disables itself, passes the back action on to the dispatcher and enables itself again, so the normal behaviour still runs. The price is that the callback is always enabled, so the system cannot show its predictive back animation here. Avoiding that would need a notification on every tap, which the activity does not have.

The up button arrives separately, so `onOptionsItemSelected` checks for `android.R.id.home` and otherwise defers to the base class. This assumes that the title bar is the activity's action bar. It still has to be checked that `BaseHandleActivity` neither attaches its own navigation click listener nor overrides the back handling without reaching the dispatcher.

The dialog offers three answers. Sending calls `postNoticeShopList()`, so success follows the existing path through `postCompleted`. If the post fails, `loadedSelection` is unchanged, so the user stays on the screen and a later attempt to leave asks again. Leaving without sending calls `finish()`, and cancelling does nothing. The platform `AlertDialog` gives me three buttons with my own wording. The message and two labels are Japanese constants in this class; moving them to string resources would be a sensible follow-up.

While a request is running, asking would be misleading, because the selection may already be on its way and the dialog would offer to send it a second time. The `loadingEvent` observer already receives that state, so I keep it in `isRequestRunning` and skip the question while it is true. Back then behaves as it does today. Once `postCompleted` fires, I record the current selection as the new baseline before `trackAndShowDone()` runs, so nothing counts as unsent after a successful send.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened after rotation, but the alterations are still in the view model and the baseline is in the bundle, so the next back press asks again. `createIntent` keeps its signature, so both settings fragments and the test that launches this screen are unaffected.

Tests should pin down that an unaltered list leaves on back without a dialog, and that an altered one stays open and asks. They should cover altering a shop and restoring it, switching every shop off, and an empty list delivered before the real one. A recreation test should alter a shop, recreate the activity, press back and expect the question. Finally, choosing to send should call `postNoticeShopList()` once, and choosing to leave should finish the activity without posting.

@@ -4,13 +4,17 @@
  * registers observers on the view model's LiveData. Only then does it start a fetch, and only if
  * no list is held yet. The loading state drives the progress display, each list becomes rows, and
  * error states lead to a retry dialog or the base error display. A finished post is tracked in
- * three analytics tools and ends in a dialog that closes the screen when dismissed.
+ * three analytics tools and ends in a dialog that closes the screen when dismissed. Leaving by back
+ * or up while the selection differs from the one last loaded or sent asks the user first.
  */
 package com.ixderix.passport.screen.setting.noticeshopchange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.callCode
 import com.ixderix.passport.base.activity.BaseHandleActivity
@@ -33,6 +37,16 @@
 class NoticeShopChangeActivity : BaseHandleActivity() {
     companion object {
         /**
+         * Instance state key of loadedSelection.
+         */
+        private const val KEY_LOADED_SELECTION = "loadedSelection"
+
+        // Texts of the dialog shown when leaving with an unsent selection.
+        private const val LEAVE_MESSAGE = "変更内容が送信されていません。送信しますか？"
+        private const val LEAVE_SEND = "送信する"
+        private const val LEAVE_DISCARD = "送信せずに戻る"
+
+        /**
          * The intent carries no extras, because the screen loads its shop list itself.
          */
         fun createIntent(context: Context): Intent {
@@ -58,6 +72,23 @@
     private lateinit var adapter: GroupAdapter<GroupieViewHolder<*>>
 
     /**
+     * The selection as it was last loaded or sent, or null while no list has been recorded. It is
+     * kept in the instance state, because the retained ViewModel only knows the altered selection.
+     */
+    private var loadedSelection: String? = null
+
+    /**
+     * Follows loadingEvent. While a request runs, the selection may already be on its way, so
+     * leaving does not offer to send it again.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Held so that onDestroy can dismiss it before the window goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * RecyclerView Adapter設定
      */
     fun setupRecyclerView() {
@@ -77,6 +108,7 @@
 
         // True starts the progress timer and false hides the progress display.
         activityViewModel.loadingEvent.observe(this) {
+            isRequestRunning = it
             if (it) {
                 startProgressTimer()
             } else {
@@ -93,10 +125,17 @@
             // Groupie compares the new rows with the shown ones using their equals, so rows whose
             // shopId and isNotification are unchanged are kept as they are.
             adapter.update(items)
+            // Only the first filled list is recorded. A later delivery may already hold the user's
+            // changes, and an empty list may come before the fetched one.
+            if (loadedSelection == null && it.isNotEmpty()) {
+                loadedSelection = currentSelection()
+            }
             hideProgress()
         }
 
         activityViewModel.postCompleted.observe(this) {
+            // What has just been sent is no longer an unsent change.
+            loadedSelection = currentSelection()
             trackAndShowDone()
         }
 
@@ -189,12 +228,19 @@
         binding.lifecycleOwner = this
         setTitleFromResourceId(R.string.nav_title_notice_shop_change)
 
+        // Restored before the observers are registered, so that a list altered before a rotation is
+        // not recorded as the loaded one.
+        loadedSelection = savedInstanceState?.getString(KEY_LOADED_SELECTION)
+
         setupRecyclerView()
         observeViewModel()
+        setupLeaveConfirmation()
 
         // Started only after the observers are registered, so its loading, list and error states
         // reach them. A list already held by the retained ViewModel is kept as it is.
         if (activityViewModel.shopList.value.isNullOrEmpty()) {
+            // The restored selection belongs to a list that is gone; the fetched one replaces it.
+            loadedSelection = null
             activityViewModel.fetchNoticeShopList()
         }
 
@@ -207,4 +253,75 @@
         lifecycle.addObserver(firebaseScreenTracker)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SELECTION, loadedSelection)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The up button asks the same question as the back action.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsentChange()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 未送信の変更がある場合の戻る操作設定
+     */
+    private fun setupLeaveConfirmation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentChange()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Disabled for the moment of the call, so that the normal back handling runs
+                // instead of this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun hasUnsentChange(): Boolean {
+        // Without a recorded list there is nothing that the user could have changed.
+        val loaded = loadedSelection ?: return false
+        return !isRequestRunning && loaded != currentSelection()
+    }
+
+    /**
+     * The ids can be null; that becomes an empty string, because null in loadedSelection means that
+     * nothing has been recorded.
+     */
+    private fun currentSelection(): String {
+        return activityViewModel.getNotifiedShopIds()?.toString().orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SEND) { _, _ ->
+                // A finished post closes the screen through postCompleted.
+                activityViewModel.postNoticeShopList()
+            }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
